Tools that let users point at the early loading screen, such as a drag-to-position editor, have no way to ask the layout which element is under a given point. Each caller has to fetch every rectangle one by one and pick its own order, and the order matters wherever a label or indicator overlaps the logo or bar. Text and logger bounds may also still be unset. The layout should answer "what is at this point?" directly. The answer should give the element's kind, its bounds, and its corner or indicator type, with a fixed, documented priority when elements overlap.

The layout already resolves every element into a Rect in logical GUI coordinates. The constructor fills logo and bar and adds one entry per enum constant to the watermarks and usageIndicators maps. The renderer later assigns barText, usageIndicatorTexts and logger. Rect even has an inclusive contains(px, py). The placement methods turn a rectangle back into a size plus offset, which is what an editor needs once it knows which element the user grabbed. What is missing is the step before that: from a pointer position to an element. Right now the only way is to call logo(), bar(), watermark(corner) for each corner, usageIndicator(type) for each type, and the three text or logger accessors, then test each one.

That is easy to get subtly wrong, and it belongs here. The layout owns all the rectangles and knows which of them can be unset. barText and logger are @Nullable and stay null until the renderer draws. usageIndicatorTexts starts empty. barText is assigned from the renderer's drawTextBelow, which is declared to give a nullable result, so the renderer may also put null values into usageIndicatorTexts. A caller working from outside has to handle every one of those cases. It also has to reach into enum-keyed maps through per-key accessors.

I want one public method, elementAt(px, py), that returns the first matching element or null. The result needs more than a Rect, because the caller has to know which placement method to call afterwards. The watermark placement needs the corner, and usage indicators need their type. So I am adding a small enum of element kinds and a record carrying the kind, the bounds, and the corner or indicator type. The unused slot in that record is null. A single record keeps the call site simple. I considered one nested type per element, but that seems too heavy for something the caller will mostly switch over.

Order matters because elements overlap. Usage-indicator labels sit below their indicator. The bar text sits below the bar. The logger is anchored bottom-left at loggerX and loggerBottom, inside the area the bottom-left watermark covers by default. I check the small, text-bearing elements first and then the larger images they are likely to cover: logger, bar text, indicator texts, indicators, bar, logo, and watermarks last. I state this priority in the javadoc instead of claiming it matches the renderer's draw order, because that order probably differs in detail. Within the maps, EnumMap iterates in declaration order, so the tie-break is deterministic.

The background is left out on purpose. When it exists it covers the whole GUI, and with aspect preservation it can overflow the GUI. Reporting it would turn every miss into a background hit, and it has no placement method anyway.

Some worked values on 854x480 with default options: the logo is (187, 180, 480, 120) and the bar is (187, 394, 480, 10). A bottom-right placeholder watermark lands at (790, 416, 64, 64). Today a point at (427, 399) gets no answer from the layout at all. With the new method it returns the BAR kind with bounds (187, 394, 480, 10). Whether indicators or labels take priority depends on configured options that I cannot assume. The point (800, 450) lies inside the watermark's 790..854 by 416..480 range, so it gives WATERMARK with the bottom-right corner. Because edges are inclusive, (187, 300) still counts as the logo's bottom-left corner. The bar begins at y 394, so there is no conflict there.

Edge cases: null values are skipped both for the nullable fields and inside usageIndicatorTexts. A rectangle with zero width still contains its own edge line, because contains compares with >= and <=. A negative-size rectangle contains nothing, because x > right(). The layout has no notion of visibility, so an indicator or placeholder watermark that the options probably turn off will still be reported. An editor probably wants that, so the user can grab hidden slots. A renderer-side caller would have to filter by kind.

java.util.Map is needed for the entry type in the loops, since the file names types explicitly rather than using var. The file header comment and the comment on the three package-private fields get a sentence each, so they describe the hit test and the fact that it skips unset bounds. Nothing existing changes behaviour. Constructors, accessors, placement results and the records already in use stay as they are, so the current layout and renderer assertions are unaffected.

A test should pin down several things. The vanilla 854x480 bar and logo centres report BAR and LOGO with their exact bounds. The bottom-right placeholder reports WATERMARK with its corner and a null indicator. A point in empty space between logo and bar, for example (427, 350), returns null. After the renderer has run, a point inside the logger rectangle that also lies inside the bottom-left watermark reports LOGGER. A second layout with an indicator placed over the logo should report the indicator, which proves the priority.

I keep the method public alongside the other public accessors. It only reads final or package-assigned state, so calling it on every pointer move is cheap.

@@ -5,7 +5,7 @@
  * vanilla-derived geometry, texture sizes or a placeholder. The bar-text, usage-label and logger
  * rectangles are left for code in this package to assign after construction. The placement methods
  * reverse this math, turning a rectangle back into a size plus an offset from the element's
- * default anchor.
+ * default anchor, and elementAt reports which element lies under a logical-coordinate point.
  */
 package de.ixlevia.drippyloadingscreen.earlyshared.render;
 
@@ -15,6 +15,7 @@
 import de.ixlevia.drippyloadingscreen.earlyshared.util.EarlyLoadingGuiScale;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,7 +65,8 @@
 	private final int loggerBottom;
 	/**
 	 * These three are package-private and not set by the constructor, so they stay null or empty
-	 * until other code in this package assigns them.
+	 * until other code in this package assigns them. elementAt skips them while they are unset,
+	 * including null values stored in usageIndicatorTexts.
 	 */
 	@Nullable Rect barText;
 	final EnumMap<UsageIndicatorType, Rect> usageIndicatorTexts = new EnumMap<>(UsageIndicatorType.class);
@@ -296,6 +298,45 @@
 	}
 
 	/**
+	 * Returns the element whose rectangle contains the point, or null when none does. Candidates
+	 * are checked from the small, text-bearing elements to the larger images they may overlap:
+	 * logger, bar text, usage-indicator texts, usage indicators, bar, logo, then watermarks, with
+	 * enum declaration order inside each map. The background is never reported.
+	 */
+	@Nullable
+	public Hit elementAt(double px, double py) {
+		if (logger != null && logger.contains(px, py)) {
+			return new Hit(ElementKind.LOGGER, logger, null, null);
+		}
+		if (barText != null && barText.contains(px, py)) {
+			return new Hit(ElementKind.BAR_TEXT, barText, null, null);
+		}
+		for (Map.Entry<UsageIndicatorType, Rect> entry : usageIndicatorTexts.entrySet()) {
+			Rect text = entry.getValue();
+			if (text != null && text.contains(px, py)) {
+				return new Hit(ElementKind.USAGE_INDICATOR_TEXT, text, null, entry.getKey());
+			}
+		}
+		for (Map.Entry<UsageIndicatorType, Rect> entry : usageIndicators.entrySet()) {
+			if (entry.getValue().contains(px, py)) {
+				return new Hit(ElementKind.USAGE_INDICATOR, entry.getValue(), null, entry.getKey());
+			}
+		}
+		if (bar.contains(px, py)) {
+			return new Hit(ElementKind.BAR, bar, null, null);
+		}
+		if (logo.contains(px, py)) {
+			return new Hit(ElementKind.LOGO, logo, null, null);
+		}
+		for (Map.Entry<WatermarkCorner, Rect> entry : watermarks.entrySet()) {
+			if (entry.getValue().contains(px, py)) {
+				return new Hit(ElementKind.WATERMARK, entry.getValue(), entry.getKey(), null);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rounds so that requestedScale * guiScale becomes a whole number of at least 1: with guiScale
 	 * 3, 1.5 becomes 5/3 and 0.1 becomes 1/3.
 	 */
@@ -401,6 +442,25 @@
 	public record Placement(int width, int height, int offsetX, int offsetY) {
 	}
 
+	/** Element kinds that elementAt can report. */
+	public enum ElementKind {
+		LOGO,
+		BAR,
+		BAR_TEXT,
+		WATERMARK,
+		USAGE_INDICATOR,
+		USAGE_INDICATOR_TEXT,
+		LOGGER
+	}
+
+	/**
+	 * Hit-test result: the element kind and its bounds, plus the corner for watermarks or the
+	 * indicator type for usage indicators and their labels; both are null otherwise.
+	 */
+	public record Hit(@NotNull ElementKind kind, @NotNull Rect bounds, @Nullable WatermarkCorner corner,
+					  @Nullable UsageIndicatorType indicator) {
+	}
+
 	/** Logical GUI size and GUI scale. */
 	public record Viewport(int width, int height, int guiScale) {
 
